When someone types into the search field above the filter options, the list narrows down, but each remaining option looks exactly as it did before. Nothing shows which part of a name matched, so in long names or lists of similar names the user has to reread every row to see why it is there.

Make the matching part of each name stand out while a search is active, on selected and unselected options alike. It must not be mistaken for the selected state, and it should disappear once the search is emptied or the options are cleared.

The search already does its main job. The query is lower-cased and trimmed into `filterPattern`, each option stays if its lower-cased name contains that pattern, and `publishResults` swaps the survivors into `visibleOptions` and redraws. What gets lost is the query itself: the pattern is a local variable inside the filtering step, and once the results are published nothing remembers it. When a row is bound, the text is simply `option.getName()`, so the row has no way of saying why it survived.

The need therefore has two halves. The adapter has to keep the pattern that produced the rows on screen, and binding has to use it to style the name. The checkbox accepts any `CharSequence` as its text, so a spanned string fits without touching the row layout. The characters stay the same and only their styling differs, which means anything reading the text, a screen reader included, should still get the plain name.

The styling deserves some thought, because colour already carries meaning here. A selected option gets its text in `colorPrimary` and an unselected one in `gray700`. The obvious mark, colouring the matched letters with the primary colour, would make an unselected row look half selected and would vanish entirely on a selected one. I leave the text colour alone and mark the match with bold letters on a faint background tint, which works in both states.

For the tint I take the theme's primary colour at low opacity instead of introducing a new colour resource. The opacity is 0x33 out of 0xFF, a fifth, which should leave both text colours readable on top of it. The theme lookup currently sits inline in the selected branch of the binding code, and the tint needs the same value, so it moves into `resolvePrimaryColor` and serves both. The selected text colour comes from the same attribute as before.

The next question is when to store the pattern. `performFiltering` is the tempting place, since it computes the value, but the platform runs that method on a worker thread, while binding happens on the main thread. A row bound between the two steps would then show the old results with marks for the new query. Storing it in `publishResults`, right beside the swap of `visibleOptions`, keeps rows and marks in step, and the redraw that follows there rebinds everything with the new value.

`publishResults` receives the raw query, not the normalised one, so it has to repeat the normalisation. Writing the lower-case-and-trim chain twice invites the two to drift apart, after which rows could be kept for one pattern and marked for another. I give it one home in `toFilterPattern`, and both steps call it. It returns an empty string for a null query, because `publishResults` has no guard of its own ahead of that call.

Finding the match needs more care than it first appears to. The natural shortcut is `indexOf` on the lower-cased name, reusing the position for the original. That is wrong whenever lower-casing changes the length. Take "İstanbul", eight characters, under an English locale: its lower-cased form has nine, because the dotted capital becomes an i plus a combining dot. A search for "bul" finds position 6 there, and a span from 6 to 9 on an eight-character text throws an out-of-bounds exception.

So I compare against the name itself with `regionMatches` in its case-insensitive form, walking through the start positions. For the same name and query it matches at 5 and marks 5 to 8, exactly the last three letters. Every range comes from the text on screen, and the loop condition keeps the end within the name's length, so a span can never run past it.

The two comparisons are not identical in every corner, and I accept that. If someone types "İst" under that same locale, the pattern becomes four characters long, the filter keeps "İstanbul", and the comparison on the original name finds nothing. The row then appears without a mark, which is what every row looks like today. Missing a decoration in a rare case is a far better outcome than marking the wrong letters or crashing, and the filter's own decisions stay untouched.

An ordinary example shows the difference better. With an option named "Anna's Bananas" and a typed query of " AN ", the pattern is "an". Under the present lines the row survives the filter and shows its name in one uniform style. Under the new ones the same row shows the same fourteen characters with three marks, at 0 to 2, 8 to 10 and 10 to 12. I mark every occurrence and not just the first, since the user has no reason to regard one as more relevant than another.

After a match the search resumes behind it, so marks never overlap. "Banana" searched for "ana" gets a single mark from 1 to 4; the second, overlapping "ana" is left alone, and a doubled tint with it. Each mark also needs its own pair of span objects, because setting the same object a second time on a text moves it instead of adding another range. That is why the spans are created per match and not once per row.

An empty pattern has to mean no marks at all, and it must be caught before the loop. A query of blanks trims down to nothing, every name contains the empty string, and a zero-length match would keep the loop from ever advancing. Returning the name directly in that case also leaves an unfiltered list on the very path it uses now, handing the plain name to the checkbox. Emptying the search field publishes an empty pattern too, so the marks disappear with the redraw.

Clearing is the other moment when marks have to go. The sheet that uses this adapter calls `clearOptions` and `setOptions` as well as the filter, so a list can be replaced after a search. `clearOptions` empties both lists, and it now resets the pattern before it notifies, so later options do not carry marks from a search that no longer applies. `setOptions` probably goes through the same clearing first; that is worth confirming. A toggle that rebinds its row needs nothing extra, because the stored pattern is still there and the row comes back with its mark.

A test on an Android-capable runner should bind rows and inspect the spans on the checkbox text. I would pin down the three ranges for "Anna's Bananas", the range 5 to 8 for "İstanbul" with "bul", no spans for a null, empty or blank query, and no spans after `clearOptions` followed by fresh options. It should also check that the text's string value always equals the option's name, and that a selected row keeps its primary text colour while marked, since that colour is what tells selection and match apart.

@@ -8,6 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,12 @@
   extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder>
   implements Filterable
 {
+  /**
+   * Opacity of the tint behind matched text. Faint enough to keep both the selected and the
+   * unselected text color readable on top of it.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x33;
+  
   private final Context context;
   private final LayoutInflater inflater;
   /**
@@ -44,6 +56,11 @@
   private final FilterOptionAdapter.FilterOptionListener listener;
   private final SessionPreferences userPrefs;
   private final FontManager fontHelper;
+  /**
+   * Normalized query whose matches are marked in the visible rows. Empty while no query applies.
+   * Only changed together with visibleOptions, so the marks always belong to the rows shown.
+   */
+  private String highlightPattern = "";
   
   public FilterOptionAdapter(Context context, FilterOptionListener listener)
   {
@@ -84,7 +101,7 @@
       }
       else
       {
-        String filterPattern = charSequence.toString().toLowerCase().trim();
+        String filterPattern = toFilterPattern(charSequence);
         for (PartnerCampaignOptionFilterModel item : options)
         {
           if (item.getName().toLowerCase().contains(filterPattern))
@@ -102,9 +119,11 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults)
     {
-      // Replaces the visible rows with the new matches in one step and redraws the whole list.
+      // Replaces the visible rows and the pattern marked in them in one step and redraws the whole
+      // list, so no row keeps marks from an earlier query.
       visibleOptions.clear();
       visibleOptions.addAll((List) filterResults.values);
+      highlightPattern = toFilterPattern(charSequence);
       notifyDataSetChanged();
     }
   };
@@ -124,10 +143,14 @@
     }
   }
   
+  /**
+   * Removes all options and forgets the last query, so options set afterwards start unmarked.
+   */
   public void clearOptions()
   {
     if (options != null)
     {
+      highlightPattern = "";
       options.clear();
       visibleOptions.clear();
       notifyDataSetChanged();
@@ -143,18 +166,84 @@
     holder.binding.checkBox.setChecked(option.isSelected());
     if (option.isSelected())
     {
-      TypedValue primaryColorValue = new TypedValue();
-      context.getTheme().resolveAttribute(R.attr.colorPrimary, primaryColorValue, true);
-      holder.binding.checkBox.setTextColor(primaryColorValue.data);
+      holder.binding.checkBox.setTextColor(resolvePrimaryColor());
     }
     else
     {
       holder.binding.checkBox.setTextColor(ContextCompat.getColor(context, R.color.gray700));
     }
-    holder.binding.checkBox.setText(option.getName());
+    holder.binding.checkBox.setText(highlightMatches(option.getName()));
     holder.binding.checkBox.setOnClickListener((v) -> {
       onOptionClicked(option, holder, v);
     });
+  }
+  
+  /**
+   * Brings a query into the form option names are compared with: lower case and without surrounding
+   * whitespace. Empty when there is no query.
+   */
+  private static String toFilterPattern(CharSequence query)
+  {
+    return query == null ? "" : query.toString().toLowerCase().trim();
+  }
+  
+  /**
+   * Returns the name with every match of the current query marked, or the plain name when no query
+   * applies. Only the styling differs, never the characters.
+   */
+  private CharSequence highlightMatches(String name)
+  {
+    if (highlightPattern.isEmpty())
+    {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int highlightColor = resolveHighlightColor();
+    int patternLength = highlightPattern.length();
+    int start = 0;
+    // Compares with the name itself, not a lower-cased copy: lower-casing can change the length,
+    // and the positions found would then not fit the displayed text.
+    while (start + patternLength <= name.length())
+    {
+      if (name.regionMatches(true, start, highlightPattern, 0, patternLength))
+      {
+        int end = start + patternLength;
+        // A span object covers only one range per text, so each match needs its own.
+        highlighted.setSpan(
+          new BackgroundColorSpan(highlightColor),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+  
+  private int resolvePrimaryColor()
+  {
+    TypedValue primaryColorValue = new TypedValue();
+    context.getTheme().resolveAttribute(R.attr.colorPrimary, primaryColorValue, true);
+    return primaryColorValue.data;
+  }
+  
+  private int resolveHighlightColor()
+  {
+    int primaryColor = resolvePrimaryColor();
+    return Color.argb(
+      HIGHLIGHT_ALPHA,
+      Color.red(primaryColor),
+      Color.green(primaryColor),
+      Color.blue(primaryColor));
   }
   
   @Override
